When playback ends and no progress cards are shown, the completion screen holds for a fixed two seconds and ignores taps on its open area. Someone who has already seen the check mark has no obvious way to move on. Tapping anywhere on the screen during that wait should finish it at once, whichever of the two paths led there. The host must get a single completion callback per wait, including when the continue button is what ends it. Buttons under the finger, favourite included, should not act on touches during the wait. With no tap, the two seconds stay as they are.

The screen can end without cards in two places. The checkmark animation's end listener takes its else branch when progress is not to be shown, and the card transition does the same after logging that there are no card views. Both build a Handler on the main looper and post a lambda that calls onPostPlaybackCompleted 2000 ms later. Neither keeps a reference to what it posted, so nothing can bring that moment forward or call it off. That is why a tap cannot shorten the wait, and it is the first thing I have to change.

There is a second weakness next to it. The last branch of the continue handler calls the listener directly, which the interface comment describes as a continue press with no card left to show. During the wait there are no cards, so a press on that button, even if it is probably still faded out, reports completion immediately and leaves the delayed callback to report it again. A naive tap handler would copy this flaw, so ending early has to cancel the scheduled callback as well as call the listener.

I want one method that schedules completion and one that performs it. scheduleCompletion remembers the Runnable in pendingCompletion, posts it with the same 2000 ms and attaches a click listener to the view. completePostPlayback removes the pending Runnable if there is one, clears the field and the click listener, and then calls the listener. The timer, the tap and the last continue branch all go through it. Tidying up only when something is pending means that a continue press at the end of the cards does nothing new besides passing through the method.

A click listener on the view is not enough by itself. Child views get touches first, and a button at alpha 0 still takes them, so a tap landing on the favourite or continue button would never reach the parent. I therefore override onInterceptTouchEvent to return true while pendingCompletion is set and to defer to the superclass otherwise. That makes "anywhere" true within this view, and it also prevents a tap meant to skip the wait from toggling a favourite the user probably cannot see. The alternative of hiding or disabling each button would have to be undone later and would miss any child added afterwards.

Take a wait that starts at 0 ms with a tap on empty space at 500 ms. Today nothing happens until the callback at 2000 ms; with the new code the callback arrives at 500 ms and the one due at 2000 ms is removed. Now take an activation of the continue button at 500 ms. Today the host hears about it at 500 ms and again at 2000 ms; afterwards it hears once, at 500 ms.

Interception covers touches only. An accessibility service can click the continue button without a touch event, and that still reaches the handler, so its last branch has to use the shared method too. A finger already down when the wait begins does not count as a tap, because the view never saw the press start; the user has to tap again. Once completion has been reported, interception stops, so a quick second tap on the continue button could still call the listener again before the host closes the screen. Each such press already does that today, and I leave it alone.

The hosts keep the same entry points. VideoPlayerActivity and PlaybackActivity still call completePlayback and receive the same callback, only possibly sooner. I should still check that their handlers do not assume two full seconds have passed. The interface comment promises the fixed delay, so it has to mention the tap.

A test should pin four things: no tap gives one callback after 2000 ms and not earlier; a tap midway gives one callback immediately and none later; a continue click midway also gives exactly one; and a tap at the favourite button's position during the wait completes without changing the favourite state. Both ways into the wait deserve the midway tap case, since they now share the scheduling.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -71,7 +72,8 @@
     /**
      * Host callbacks. transitionToPortraitOrientation fires once the opening fade finishes.
      * onPostPlaybackCompleted fires after a 2000 ms delay when progress is not shown or no cards
-     * exist, and on a continue press with no card left to show.
+     * exist, or sooner if the screen is tapped during that delay, and on a continue press with no
+     * card left to show.
      */
     interface PostPlaybackListener {
         fun transitionToPortraitOrientation()
@@ -124,6 +126,14 @@
      * slide-in animation ends.
      */
     private var currentCard: View? = null
+
+    /**
+     * Completion waiting out its 2000 ms delay, or null when none is scheduled. While it is set,
+     * a tap anywhere on this view completes at once.
+     */
+    private var pendingCompletion: Runnable? = null
+    private val completionHandler = Handler(Looper.getMainLooper())
+
     /**
      * The setter pads the top of headerLayout, which only exists after onFinishInflate, so setting
      * it earlier throws on the lateinit field.
@@ -284,14 +294,37 @@
                     transitionToCardsView()
                 }
                 else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        listener?.onPostPlaybackCompleted()
-                    }, 2000)
+                    scheduleCompletion()
                 }
             }
         })
         animatorSet.start()
+    }
+
+    private fun scheduleCompletion() {
+        val completion = Runnable { completePostPlayback() }
+        pendingCompletion = completion
+        completionHandler.postDelayed(completion, 2000)
+        setOnClickListener { completePostPlayback() }
+    }
+
+    /**
+     * Cancels the scheduled completion, if any, before notifying the listener, so that ending the
+     * delay early does not report completion a second time.
+     */
+    private fun completePostPlayback() {
+        pendingCompletion?.let {
+            completionHandler.removeCallbacks(it)
+            pendingCompletion = null
+            setOnClickListener(null)
+        }
+        listener?.onPostPlaybackCompleted()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Buttons at alpha 0 still take touches, so during the delay every tap is kept for this
+        // view's own click listener.
+        return pendingCompletion != null || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -442,10 +475,7 @@
             // Logged as an error, then the screen finishes after the same 2000 ms delay used when
             // progress is not shown.
             TPLog.e(TAG, IllegalStateException("PostPlaybackView has no card views"))
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                listener?.onPostPlaybackCompleted()
-            }, 2000)
+            scheduleCompletion()
         }
     }
 
@@ -483,7 +513,7 @@
             shiftLeftAnimatorSet.start()
         }
         else {
-            listener?.onPostPlaybackCompleted()
+            completePostPlayback()
         }
     }
 }
